The saved-address screen writes nothing to the log when the user enters or leaves select mode, changes a selection, or confirms a delete. Rows disappear locally before their ids go to the view model, so a delete that goes wrong leaves no trace of what was chosen, removed or passed on.

We want those steps traceable on a device, with enough state to tell whether the screen and its list agree. Suspicious cases should stand out without extra setup. Saved place names and positions must stay out of the log, and the screen must behave as before.

This screen keeps the same facts in several places. The activity has its own selectMode, the adapter has another, the adapter knows the rows and the selection, and allTextView.isSelected mirrors whether everything is chosen. Each handler brings some of these back into step, and none of them records what it did. If the toggle is wrong or a row survives a delete, the only evidence is what the user remembers seeing.

Deletion is where this hurts most. deleteSelected maps the selection to ids, calls storeAdapter.removeAll, clears the toggle, and only then calls mViewModel.deleteStores(ids). The local list therefore changes before the view model hears about it, and nothing compares the number of rows that left with the number of ids sent. If the two differ, the user sees one thing and the stored favourites probably become another, silently.

I want two levels. Ordinary steps go out at debug level through one helper, logState, which takes an event text and always appends the same five values: the activity's mode, the adapter's mode, the row count, the selected count and the toggle. Two situations that should not happen go out as warnings. A separate text per handler would be shorter to write, but each would carry a slightly different subset, and comparing two neighbouring steps is exactly what a reader of this log needs to do.

Both modes belong in that line for a concrete reason. When the last row goes, the branch in deleteSelected sets the activity's selectMode to SelectMode.None, but it does not assign storeAdapter.selectMode as the title button does. Unless the adapter resets itself in removeAll, which I still have to check, the event "last row deleted" shows mode=None next to adapterMode=Select. I leave that behaviour alone, because this work is about seeing state and not about altering it, but the log should make it plain.

Take five rows with two selected and ids 11 and 12. Today, pressing delete and confirming gives no output from this screen at all. With debug on, the press gives "delete confirmation asked [mode=Select, adapterMode=Select, rows=5, selected=2, allToggle=false]", and "delete confirmed" follows with the same state if nothing moved in between. After the removal, "ids passed to view model: [11, 12]" is printed with rows=3. A press that is never followed by "delete confirmed" means the dialog was declined or is still open, so I need no hook into the dialog's negative button.

The mismatch check takes the row count before removeAll and again straight after it. The existing code already relies on storeAdapter.data being current at that point, since it decides there whether the list is empty, so the second reading is no new assumption. In the example, 5 minus 3 is 2, which equals the two ids, and nothing is written. If only one row leaves, the warning reads "local removal does not match delete: rows before=5, after=4, removed=1, ids=2, distinct ids=2". The distinct count separates repeated ids from rows that could not be found.

The comparison uses ids and not selectedList, because map makes a new list. The selection handed in may be the adapter's live one, in which case removeAll could empty it, and a size read afterwards would be worthless. The confirmation event is logged before the removal for the same reason: it is the last moment when the adapter's selected count still describes what the user chose.

The second warning sits in the observer. setList replaces the rows, and if that happens while something is selected, the user's choice refers to entities that may no longer be in the list. I read the selected count before setList and warn when it is above zero: with two rows chosen, the text is "list replaced while 2 rows were selected". I test the count and not the mode, because a list arriving in select mode with nothing chosen is harmless. A refresh after a delete is probably such a case, and a warning there would only be noise.

For debug output I check Log.isLoggable first. Android treats debug as not loggable for a tag by default, so a normal run skips the state string and stays quiet until someone sets the tag's level on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 20, so it fits. Warnings go straight to Log.w, since a rare mismatch is of little use if it is recorded only by someone who already expected it.

What goes into the log matters too, because these entities are a person's saved places. Interpolating a PoiAddressEntity would be the easy route and could spill names and coordinates, so the output holds counts, modes and flags, plus the ids in the single debug line for the view model call. The mismatch warning, which is on for everyone, has only counts.

logState is also called from the callback inside the storeAdapter initialiser. Naming storeAdapter directly in that lambda would make the property's inferred type depend on itself, whereas a member function with a declared Unit result avoids this. The call comes after the toggle assignment, so the line shows the new toggle value. In the title button's listener it likewise comes after both the adapter's mode and the toggle are set, so the reader sees the settled state and not a halfway one.

The home screen and the user popup only start this activity by its class, so nothing changes for them. Toasts, dialog text, the order of removal and the view model call all stay. A test should pin down that a two-row delete with both rows leaving writes no warning, that one row staying behind writes exactly one with the counts above, and that deleteStores still receives the same ids in both cases. A further case should deliver a list once with a selection and once without, and expect the warning only the first time.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -29,6 +30,7 @@
     private val storeAdapter = StoreAdapter{ adapter, _ ->
         val isSelectAll = adapter.isSelectedAll()
         mDatabind.allTextView.isSelected = isSelectAll
+        logState("selection changed")
     }
     /**
      * The activity's own copy of the mode, which reaches the adapter through the title button's
@@ -39,7 +41,14 @@
 
     override fun createObserver() {
         mViewModel.storeListResult.observe(this) { res ->
+            // Read before the rows are replaced: a selection made on the old rows may not fit the
+            // new ones.
+            val selectedCount = storeAdapter.selectedList.size
+            if(selectedCount > 0){
+                Log.w(LOG_TAG, "list replaced while $selectedCount rows were selected")
+            }
             storeAdapter.setList(res)
+            logState("list replaced")
             // The empty view is enabled only once a result arrives, so it does not appear while
             // the first load is still pending.
             storeAdapter.isUseEmpty = true
@@ -73,6 +82,7 @@
                 // to match it.
                 storeAdapter.selectMode = selectMode
                 mDatabind.allTextView.isSelected = false
+                logState("mode switched")
             })
 
         }
@@ -93,9 +103,11 @@
             // action.
             val selectedList = storeAdapter.selectedList
             if(selectedList.isEmpty()){
+                logState("delete pressed with nothing selected")
                 ZZToast.showInfo("请选择要取消的收藏")
                 return@setOnClickListener
             }
+            logState("delete confirmation asked")
             val message = SpanUtils().append("\n确定删除吗，删除后将").append("不可恢复")
                 .setForegroundColor(Color.parseColor("#FF4631")).append("\n").create()
             ZZDialogUtil.showMessageDialog(this, message = message,
@@ -112,7 +124,10 @@
 
     private fun deleteSelected(selectedList:List<PoiAddressEntity>){
         val ids = selectedList.map{ it.id }
+        logState("delete confirmed")
+        val countBefore = storeAdapter.data.size
         storeAdapter.removeAll(selectedList)
+        warnOnRemovalMismatch(ids, countBefore)
         mDatabind.allTextView.isSelected = false
         // When the last row is removed, the title button and the bottom bar return to their
         // non-select state.
@@ -121,12 +136,66 @@
             funTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_store_address_delete,0,0,0)
             funTextView.text = ""
             mDatabind.bottomLayout.visibility = View.GONE
-
+            logState("last row deleted")
         }
 
         // The ids gathered before removal are sent to the view model after the rows are already
         // gone from the list.
         mViewModel.deleteStores(ids)
+        logState("ids passed to view model: $ids")
+    }
+
+    /**
+     * Writes one debug line with [event] and the state this screen has to keep in step: the mode
+     * held here and the one held by the adapter, the row count, the number of selected rows and
+     * the select-all toggle.
+     *
+     * The saved places themselves are left out on purpose, since their names and positions are
+     * private to the user.
+     *
+     * Debug lines are off by default. They are switched on for a device with
+     * `adb shell setprop log.tag.StoreAddressActivity DEBUG`.
+     */
+    private fun logState(event: String){
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return
+        }
+        val state = listOf(
+            "mode=$selectMode",
+            "adapterMode=${storeAdapter.selectMode}",
+            "rows=${storeAdapter.data.size}",
+            "selected=${storeAdapter.selectedList.size}",
+            "allToggle=${mDatabind.allTextView.isSelected}"
+        ).joinToString(", ")
+        Log.d(LOG_TAG, "$event [$state]")
+    }
+
+    /**
+     * Warns when the number of rows that left the list differs from the number of [ids] to be
+     * deleted, because the screen then shows something else than what the view model is asked to
+     * do. [countBefore] is the row count from just before the removal.
+     *
+     * The distinct count tells repeated ids apart from rows that were not found.
+     */
+    private fun warnOnRemovalMismatch(ids: List<Any?>, countBefore: Int){
+        val countAfter = storeAdapter.data.size
+        val removed = countBefore - countAfter
+        if(removed == ids.size){
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "local removal does not match delete: rows before=$countBefore, after=$countAfter, " +
+                "removed=$removed, ids=${ids.size}, distinct ids=${ids.distinct().size}"
+        )
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "StoreAddressActivity"
     }
 
 }
